A response that carries a content array but no paging field cannot be read when the expected type is a Pageable. For example, {"content": [...]} is handed to the page type as a bare array, and the conversion fails. A server may well leave paging out when there is only one page, so a valid result is lost as an error. Such a response should give a page object holding the items, just as it does when paging is there. Responses with paging, other target types, and Pageable targets whose content is not an array should convert as they do today.

The present code takes the whole object only when two things hold together: the response has a paging field, and the raw target class is assignable to Pageable. In every other case it takes the value under contentKey. That rule is right for plain targets, where content is the payload and the object around it is only an envelope. It is wrong for a Pageable whose response has no paging, because the absence of that one field changes which JSON shape the target is asked to accept.

Take {"content": [{"id": 1}], "paging": {}} with an ordinary Pageable class as the target. The present condition is true, the whole object goes to Gson, and the page is built. Now take {"content": [{"id": 1}]} with the same class. The condition is false, so Gson receives [{"id": 1}] for a type it normally reads from an object. It throws a JsonSyntaxException, which the catch block logs and rethrows. The same target type gets an object in one case and an array in the other, and only the first can work.

Under the new lines the second input goes to Gson as the whole object, so the content member is filled from the array exactly as in the paged case. The paging member is simply absent, and Gson leaves whatever value the class starts with, which is probably null. That matches what the server said. Code that reads the paging information of a page still has to be checked for coping with that, but until now it never got a page object from such a response at all.

The tempting short fix is to drop the paging check and always map the whole object for a Pageable. I decide against it, because a page may also sit inside the envelope: {"content": {"content": [1], "paging": {}}} has no paging at the top, and today the inner object is correctly unwrapped and mapped. Always choosing the outer object would hand Gson an object where the page's list should be, and break a case that works. So the shape of content has to decide: an array means the outer object is the page, while an object goes on being unwrapped, with the same result before and after.

There is one more shape to protect. A class can be both Pageable and a Collection, and Gson reads a collection from an array by default. For such a target, {"content": [1, 2]} without paging is usable today, so I exclude collection types from the new rule and they go on receiving the bare array. A Pageable with a custom adapter that expects an array would be the remaining exception. Nothing in the raw class reveals that, and such an adapter would already have to handle a whole object whenever paging is present, so I regard it as unlikely but worth a quick check of the registered adapters.

Null and primitive content stay on the old path. With {"content": null} and a Pageable target, the JSON null is still what Gson receives, and it is not turned into an empty page. A missing content field is still rejected before any choice is made, so the selection can rely on the field being there. When paging is present, whatever its value, the whole object is chosen for a Pageable just as now.

The choice now has three outcomes to explain, so I move it out of parseContent into a small private function that takes a JsonObject, which needs one import. The signature of parseContent and the constructor both stay as they are; the converter factory builds this class with just a Gson and a Type, and that goes on working. The comments that tie whole-object mapping to paging alone would become false, so they have to change too.

Tests should pin down a Pageable target with an array and paging, with an array and no paging, with an empty array and no paging, and with a nested page object. They should also cover a list target given {"content": [1, 2], "paging": {}}, which must still yield the two numbers, and a target that is both Pageable and a collection without paging. The array without paging and the empty array without paging are the ones that fail under the present lines; the others guard against the rule growing too wide.

@@ -1,13 +1,15 @@
 /*
  * Turns a response body into an object. The body is parsed into a JSON tree; arrays and primitives
  * map straight to the target type, while objects go through parseContent, which requires a content
- * field. Any failure is logged with the type and body description and rethrown. The body is closed
- * on every path.
+ * field and maps either its value or, when the object itself is the page a Pageable target expects,
+ * the whole object. Any failure is logged with the type and body description and rethrown. The body
+ * is closed on every path.
  */
 package app.gson.converter
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.navercorp.nng.android.sdk.api.entity.paging.Pageable
@@ -41,7 +43,29 @@
         }
     }
 
-    // Unwraps the content field, unless the response is paged and the target type is Pageable.
+    // Picks the part of the response that the target type describes: the whole object or the value
+    // of its content field. The content field must be present.
+    private fun selectSource(jsonObject: JsonObject, type: Type): JsonElement {
+        val content = jsonObject.get(contentKey)
+        val rawType = TypeToken.get(type).getRawType()
+
+        if (!Pageable::class.java.isAssignableFrom(rawType)) {
+            return content
+        }
+
+        if (jsonObject.has(pagingKey)) {
+            return jsonObject
+        }
+
+        // Paging may be left out. A content array is then still the item list of the page, so the
+        // page is the whole object. A content object may be a complete page of its own and is
+        // unwrapped, and a target that is itself a collection is read from the bare array.
+        val isCollection = Collection::class.java.isAssignableFrom(rawType)
+        return if (content.isJsonArray && !isCollection) jsonObject else content
+    }
+
+    // Unwraps the content field, unless the target type is Pageable and the object itself is the
+    // page.
     fun <T> parseContent(gson: Gson, value: JsonElement, type: Type): T {
         try {
             val jsonObject = value.asJsonObject
@@ -52,15 +76,10 @@
                 throw Exception()
             }
 
-            // For example {"content": [...], "paging": {...}} with a Pageable target maps the
-            // whole object; with any other target, or without paging, only the content value is
-            // mapped.
-            val content = if (jsonObject.has(pagingKey)
-                    && Pageable::class.java.isAssignableFrom(TypeToken.get(type).getRawType()))
-                jsonObject
-            else
-                jsonObject.get(contentKey)
-            return gson.fromJson(content, type)
+            // For example {"content": [...]} with a Pageable target maps the whole object, with or
+            // without paging beside it; with a target that is not Pageable only the content value
+            // is mapped.
+            return gson.fromJson(selectSource(jsonObject, type), type)
         } catch (e: Exception) {
             // A failure here is logged, then logged again by convert when rethrown.
             logger.error("JSONConverter::Type:" + type.toString() + "response:" + value.toString(), e)
